The publish menu's buttons can end up looking wrong because a publishing state only adjusts whatever the previous state left behind. After Flattening, the tapped button spins while still disabled. If one publishing state follows the other directly, the first button keeps its spinner and the second stays disabled. Rendering the same publishing state twice also replaces a running spinner with a new one. Each publishing state should give both buttons the same look whatever came before, and a repeated one should leave the running spinner alone. A spinner should stop when its label returns. Flattening should still only disable the buttons.

The publishing renders are written as if Idle always comes immediately before them. renderPublishingToPublicState starts a spinner on the public button and sets isEnabled to false on the subscribers button, and renderPublishingToSubscribersState does the reverse. Neither sets isEnabled on the tapped button, and neither touches the text or icon of the other one. The result is therefore correct only if the tapped button was already enabled and the other one was showing its label.

The comment on renderPublishingToPublicState says that the tapped button keeps isEnabled true, so that it still looks active while it spins. That holds after Idle, because reset sets isEnabled to true. It does not hold after Flattening, because renderFlatteningState sets isEnabled to false on both buttons and startLoadingSpinner never sets it back. Whether the presenter emits Flattening directly before a publishing state still has to be checked, but the view should not depend on the answer.

Take Flattening followed by PublishingToPublic as the first example. Under the present code the public button ends with isClickable false, isEnabled false, empty text and a spinner, so it spins while drawn as disabled. The subscribers button has isEnabled false as well, which is right for it. With the new code the public button ends with isClickable false and isEnabled true, plus the spinner. The subscribers button shows its label and is disabled.

The second example is Idle, then PublishingToPublic, then PublishingToSubscribers. Today the last render starts a spinner on the subscribers button, whose isEnabled is still false from the render before it, and disables the public button without clearing its spinner. Both buttons spin and both are disabled. The new code stops the public spinner, puts the stored text and icon back with that button disabled, and gives the subscribers button the only spinner, with isEnabled true.

Repetition is a separate weakness. startLoadingSpinner calls getProgressBarDrawable and assigns the result every time it runs, so two consecutive PublishingToPublic renders put two different drawables into the same view. The second one begins its animation afresh, which probably shows as a small jump. reset has the opposite gap: it replaces the spinner drawable with button.icon but never calls stop on the Animatable that startLoadingSpinner started.

Both weaknesses come from the same missing fact: nothing remembers which spinner a button is showing. I therefore give each button a small private renderer, PublishButtonRenderer, which holds the Button and a nullable Animatable named spinner. A null value means that no spinner is showing, and a non-null value is the animation that was started on that button. The two functions that changed the button's content become methods of this class, next to the state they need.

A smaller fix would be to call reset on both buttons at the start of each publishing render. That would cure the stale isEnabled value and the leftover spinner on the other button, but it would also put the label back and create a new drawable on every repeated render, so the restart would remain. Testing whether button.view.icon is an Animatable would not be reliable either, because a button's own icon could be animated too. Holding the reference answers the question directly.

I also consider keeping the last State and skipping a render when it is equal to the new one. That would handle exact repetition, but not the move from one publishing state to the other, and not Flattening arriving between two PublishingToPublic renders. In that last sequence the spinner should survive and the button should become enabled again, which requires knowledge about each button rather than about the whole menu.

showLabel takes isEnabled as a parameter because it now serves two situations. Idle passes true for both buttons, and a publishing state passes false for the button that was not tapped. In both cases it stops and forgets any spinner, then restores the text, the icon and the padding from getIconPaddingPx, as reset does now. I stop the spinner before assigning the icon, because a drawable may need its attachment to the view in order to cancel its scheduled frames.

The untapped button also gets isClickable set to true while it is disabled. That matters in the second example, where the public button had isClickable false from its own spinner. Being disabled should already keep it from taking taps, and its clickable flag now matches what the same button has when PublishingToSubscribers follows Idle. The outcome of the render therefore no longer depends on the path that led to it.

showSpinner sets isClickable to false and isEnabled to true on every call, and only then looks at the stored spinner. If there is none, it clears the text, assigns the progress drawable, sets iconPadding to 0 and stores the Animatable. If there is one, the content stays untouched. In either case it calls start only when isRunning is false, so a spinner that has halted, perhaps because its view was hidden, is started again by the next publishing render.

Flattening keeps its present meaning. Its comment says that text, icons or a spinner from an earlier state stay as they were, and I treat that as intended, since the state says nothing about which button was tapped. Its helper calls a disable method that only sets isEnabled to false. A spinner that is running when Flattening arrives keeps running, and a later Idle or opposite publishing state can still stop it, because the reference is kept.

I leave the cast to Animatable strict, so a theme whose progress drawable cannot animate fails as it does today instead of leaving a blank button. I add only private members, so the factory that constructs this delegate and the presenter that handles PublishToPublicClicked need no change. The comment at the top of the file says that each Idle render must rebuild what publishing removed. That becomes too narrow once a publishing render can do it as well, so I reword it.

Tests should pin down the sequences more than the single states. After Flattening then PublishingToPublic, the public button should be enabled, not clickable and spinning. After one publishing state follows the other, only the second button should spin, and the first should have its text and icon back while disabled. Two equal publishing renders should leave the same icon instance in the view. Idle after publishing should leave the old Animatable not running, and Flattening during publishing should keep the spinner and disable both buttons.

@@ -3,7 +3,8 @@
  * button, turning presenter states into button looks and taps into view events. Taps wired in init
  * are pushed as ViewEvent values. render sends each State to a helper that restores both buttons,
  * swaps one button's label for a spinning drawable while disabling the other, or disables both.
- * Each Idle render must rebuild the text, icon and padding that a publishing render removed.
+ * Each publish button has its own renderer, which keeps the spinner that a publishing render put
+ * there; showing the label again stops that spinner and rebuilds the text, icon and padding.
  */
 package tv.twitch.android.shared.creator.briefs.publish.menu
 
@@ -29,6 +30,9 @@
      * visibility.
      */
     val saveButtonComposeView: ComposeView = binding.saveButtonComposeView
+
+    private val publicButton = PublishButtonRenderer(binding.publicPublishButton)
+    private val subscribersButton = PublishButtonRenderer(binding.subscribersPublishButton)
 
     sealed class ViewEvent : ViewDelegateEvent {
         object PublishToPublicClicked : ViewEvent()
@@ -85,13 +89,13 @@
      * Only disables the buttons; text, icons or a spinner from an earlier state stay as they were.
      */
     private fun renderFlatteningState() {
-        binding.publicPublishButton.isEnabled = false
-        binding.subscribersPublishButton.isEnabled = false
+        publicButton.disable()
+        subscribersButton.disable()
     }
 
     private fun renderIdleState(canUseSubOnly: Boolean, showSaveButton: Boolean) {
-        reset(binding.publicPublishButton)
-        reset(binding.subscribersPublishButton)
+        publicButton.showLabel(isEnabled = true)
+        subscribersButton.showLabel(isEnabled = true)
 
         binding.subscribersPublishButtonCard.visibilityForBoolean(canUseSubOnly)
 
@@ -99,37 +103,68 @@
     }
 
     /**
-     * The tapped button keeps isEnabled true but stops taking clicks, so it still looks active
-     * while it spins.
+     * The tapped button is enabled but stops taking clicks, so it still looks active while it
+     * spins. The other button shows its label and is disabled, whichever state came before.
      */
     private fun renderPublishingToPublicState() {
-        startLoadingSpinner(binding.publicPublishButton)
-        binding.subscribersPublishButton.isEnabled = false
+        publicButton.showSpinner()
+        subscribersButton.showLabel(isEnabled = false)
     }
 
     private fun renderPublishingToSubscribersState() {
-        startLoadingSpinner(binding.subscribersPublishButton)
-        binding.publicPublishButton.isEnabled = false
+        subscribersButton.showSpinner()
+        publicButton.showLabel(isEnabled = false)
     }
 
     /**
-     * Undoes startLoadingSpinner by copying the Button's stored text and icon back into its view,
-     * which replaces the spinner drawable.
+     * Draws one publish button and remembers the spinner it is showing, so a repeated publishing
+     * state leaves the running animation alone and showLabel can stop it.
      */
-    private fun reset(button: Button) {
-        button.isClickable = true
-        button.isEnabled = true
-        button.view.text = button.text
-        button.view.icon = button.icon
-        button.view.iconPadding = getIconPaddingPx()
-    }
+    private inner class PublishButtonRenderer(private val button: Button) {
 
-    private fun startLoadingSpinner(button: Button) {
-        button.isClickable = false
-        button.view.text = ""
-        button.view.icon = getProgressBarDrawable(button.context)
-        (button.view.icon as Animatable).start()
-        button.view.iconPadding = 0
+        private var spinner: Animatable? = null
+
+        /**
+         * Undoes showSpinner by copying the Button's stored text and icon back into its view,
+         * which replaces the spinner drawable.
+         */
+        fun showLabel(isEnabled: Boolean) {
+            spinner?.stop()
+            spinner = null
+
+            button.isClickable = true
+            button.isEnabled = isEnabled
+            button.view.text = button.text
+            button.view.icon = button.icon
+            button.view.iconPadding = getIconPaddingPx()
+        }
+
+        /**
+         * Sets isEnabled because an earlier state may have disabled the button.
+         */
+        fun showSpinner() {
+            button.isClickable = false
+            button.isEnabled = true
+
+            val animatable = spinner ?: replaceLabelWithSpinner().also { spinner = it }
+            if (!animatable.isRunning) {
+                animatable.start()
+            }
+        }
+
+        /**
+         * Leaves the label or spinner as it is.
+         */
+        fun disable() {
+            button.isEnabled = false
+        }
+
+        private fun replaceLabelWithSpinner(): Animatable {
+            button.view.text = ""
+            button.view.icon = getProgressBarDrawable(button.context)
+            button.view.iconPadding = 0
+            return button.view.icon as Animatable
+        }
     }
 
     companion object
